The group-creation list can crash or show the wrong check state when the model list and the selection list it shares with the activity fall out of step. Loading members through setData more than once, or with a selection list that is shorter than the members, leaves rows with no selection entry, and binding or tapping such a row throws. Binding also reads the row's model through a position that is not reliable while the row is being bound. Every row should always bind and toggle safely, with unknown selections shown as unchecked.

The adapter keeps two parallel lists. models belongs to the adapter. checkedStates is whatever list the last setData call handed in, adopted by reference. The comment on addModel states the intended invariant: each model has a selection entry at the same index, so both lists are the same length. addModel honours this by appending false next to every model. setData does not. It appends res to models, but it replaces checkedStates with the caller's list as it is, without checking its length against the models the adapter now holds.

It is easy to break the invariant through setData alone. The activity calls it from more than one place, once with this.models and once with models. Suppose the adapter already holds three members and setData is called again with three members and a three-entry selection list. models now has six entries and checkedStates has three. getItemCount reports six rows. Binding position 3 runs checkedStates.get(3) on a list of size 3 and throws IndexOutOfBoundsException. If the list survives until a tap instead, checkedStates.set(pos, ...) in the listener throws the same way. Because the selection list is shared by reference, the caller can also shorten it later, with the same result.

bindItem has a second, separate weakness. It reads the photo and name through holder.getAdapterPosition(), but it reads the selection through the position parameter. RecyclerView only guarantees the position parameter during a bind. The holder's adapter position can be NO_POSITION while the holder is still invalid, for example while a notifyDataSetChanged is being laid out. This adapter calls notifyDataSetChanged from setData, from clear and from every check change. A -1 passed to models.get fails. Even when it does not fail, the photo, the name and the check state of one row are drawn from two different position sources. The fix is to use position throughout bindItem, read the model once, and take photo and name from it.

The check state itself is read by unboxing checkedStates.get(position) directly in an if. The list belongs to the caller and is typed List<Boolean>, so a null entry is possible, and unboxing it throws a NullPointerException. A row with no usable entry should simply show unchecked. I want a small lookup that returns false for an index outside the list or for a null entry, and true only for a stored true. bindItem then reduces to setChecked on that result, in place of the if/else around two setChecked calls.

To restore the invariant, I add one private method that pads checkedStates with false until it is at least as long as models. setData calls it right after adopting the list, so rows added by appending res always have an entry. The listener calls it before writing, because the caller may have shortened the shared list since the last bind. addModel calls it before appending its own false, so that new entry lands at the new model's index rather than at some earlier gap. Padding only ever appends false and never touches existing entries. A caller whose lists already match sees nothing change. A caller whose list is short sees false entries appended to it, which is what addModel already does to that same shared list.

I considered making setData replace models instead of appending to them. That removes the duplicate rows in the double-call case, and the name setData suggests it. But the documented behaviour is appending. The activity may rely on it, for instance by adding models with addModel and then calling setData. Changing it would alter what callers get today. Padding keeps the appending behaviour and the by-reference sharing, and only closes the gap that makes rows crash. I also considered copying the caller's selection list into a private list. That would break the documented sharing, since the activity and the adapter read and write the same entries by index, so it is out too.

I also considered trimming checkedStates when it is longer than models. I am not doing that. Extra trailing entries never cause a lookup failure, because bind and the listener only index below models.size(). Deleting entries from a list the activity owns could destroy state it still uses.

The listener reads its position from the checkbox tag. bindItem sets that tag after installing the listener. Nothing fires in between, because setChecked runs while the listener is null. Still, the natural order is to store the tag first and attach the listener last, so that a listener attached to the checkbox always sees the current row's position. I reorder those two lines.

In the listener, the tag can still point past the end of models. A row bound at position 5 keeps tag 5 after clear() empties the lists, until it is rebound, and a tap in that window reaches checkedStates.set(5, ...) in either branch. The listener now ignores any tag outside zero to models.size() minus one. For a position that is valid it pads the selection and then runs exactly as before: set the entry, notifyDataSetChanged, and call notifyActivityAddMember or removeMemberAt when context is a GroupCreationActivity. The activity receives the same calls with the same arguments as today whenever the position is valid.

Checking the ordering inside the listener: syncCheckedStates runs before checkedStates.set(pos, ...). pos is below models.size(), and after padding the selection list is at least that long, so the set cannot fail. In bindItem, position comes from RecyclerView and is below getItemCount, which is models.size(), so models.get(position) is safe. The lookup handles any short selection list without throwing.

Taking the first example under the new lines: three existing members plus setData with three more and a three-entry list. setData pads the list to six entries with false. Binding position 3 shows that member's photo and name and an unchecked box. Tapping it sets entry 3 to true and calls addMemberToGroup with a copy of member 3 and position 3. Under the present lines that bind throws. In a second example, the caller passes [true, null] for two models. Today row 0 shows checked and binding row 1 throws a NullPointerException on unboxing. With the new lines row 1 shows unchecked. Tapping it replaces the null with true through set, since padding leaves the existing entry alone.

Several comments have to change with the code. The listener's comment should say that out-of-range tags are ignored and that the selection is padded before writing. The addModel comment should mention the padding. The bindItem comment should say that position drives the whole row and that a missing or null selection shows unchecked. The setData comment should say that the adopted list is padded to cover every model and that the caller will see those false entries. The class comment stays true as written.

A test should bind a row whose index lies beyond a short selection list and expect no exception and an unchecked box. It should call setData twice and check that checkedStates.size() equals getItemCount() afterwards. It should put a null selection entry in the list and expect an unchecked row. It should fire the listener on a checkbox whose tag is beyond models.size() and expect neither the selection nor the activity to be touched. It should confirm that a normal check and uncheck still reach addMemberToGroup and removeMemberAt with the row's position.

@@ -33,12 +33,19 @@
   private List<GroupMembersModel> models = new ArrayList<>();
   private List<Boolean> checkedStates = new ArrayList<>();
   /**
-   * The tag holds the row position set in bindItem. The activity callbacks run only when context
-   * is a GroupCreationActivity; otherwise only the selection changes.
+   * The tag holds the row position set in bindItem. A tag that no longer names a row, because the
+   * list was cleared or shortened after the row was bound, is ignored rather than written through.
+   * Before the selection is written it is padded so that it covers every row. The activity
+   * callbacks run only when context is a GroupCreationActivity; otherwise only the selection
+   * changes.
    */
   private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       int pos = (int) buttonView.getTag();
+      if (pos < 0 || pos >= models.size()) {
+        return;
+      }
+      syncCheckedStates();
       if (isChecked) {
         checkedStates.set(pos, true);
         notifyDataSetChanged();
@@ -66,6 +73,18 @@
     ((GroupCreationActivity) context).addMemberToGroup(gm, position);
   }
 
+  /**
+   * Reads the selection for a row, treating an index past the end of checkedStates or a null entry
+   * as unchecked instead of failing.
+   */
+  private boolean isCheckedAt(int position) {
+    if (position < 0 || position >= checkedStates.size()) {
+      return false;
+    }
+    Boolean checked = checkedStates.get(position);
+    return checked != null && checked;
+  }
+
   public CustomViewHolder createHolder(ViewGroup viewGroup, int i) {
     View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_creation, viewGroup, false);
     return new CustomViewHolder(v);
@@ -81,14 +100,28 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Pads checkedStates with false until it has an entry for every model, so no row is bound or
+   * toggled without a selection to read or write. Existing entries are left alone. The list may
+   * belong to the caller, which then sees the padding too.
+   */
+  private void syncCheckedStates() {
+    while (checkedStates.size() < models.size()) {
+      checkedStates.add(false);
+    }
+  }
+
   public void setContext(Context context) {
     this.context = context;
   }
 
   /**
-   * Appending a false selection alongside each model keeps both lists the same length.
+   * Appending a false selection alongside each model keeps both lists the same length. Any gap
+   * left by a shortened selection list is padded first, so the new false lands at the new model's
+   * index.
    */
   public void addModel(GroupMembersModel model) {
+    syncCheckedStates();
     models.add(model);
     checkedStates.add(false);
     notifyItemInserted(models.size() - 1);
@@ -107,34 +140,34 @@
   }
 
   /**
-   * The listener is removed before setChecked so that restoring a recycled row's state doesn't
-   * fire the callback and add or remove a member; it is set again afterwards, along with the row's
-   * position in the tag.
+   * The whole row is drawn from the bound position, which is the only position that is reliable
+   * while binding. The listener is removed before setChecked so that restoring a recycled row's
+   * state doesn't fire the callback and add or remove a member; the row's position is stored in the
+   * tag and the listener is set again afterwards. A missing or null selection shows as unchecked.
    */
   public void bindItem(CustomViewHolder holder, final int position) {
-    Glide.with(holder.ivUserProfile.getContext()).load(models.get(holder.getAdapterPosition()).getPhotoUrl())
+    GroupMembersModel model = models.get(position);
+    Glide.with(holder.ivUserProfile.getContext()).load(model.getPhotoUrl())
         .placeholder(R.drawable.userimage)
         .error(R.drawable.userimage)
         .bitmapTransform(new CropCircleTransformation(holder.ivUserProfile.getContext()))
         .into(holder.ivUserProfile);
-    holder.textViewFeedUser.setText(models.get(holder.getAdapterPosition()).getName());
+    holder.textViewFeedUser.setText(model.getName());
     holder.checkBox.setOnCheckedChangeListener(null);
-    if (checkedStates.get(position)) {
-      holder.checkBox.setChecked(true);
-    } else {
-      holder.checkBox.setChecked(false);
-    }
+    holder.checkBox.setChecked(isCheckedAt(position));
+    holder.checkBox.setTag(position);
     holder.checkBox.setOnCheckedChangeListener(checkedListener);
-    holder.checkBox.setTag(position);
   }
 
   /**
    * Appends res to the adapter's own list but adopts checkedStates by reference, so later changes
-   * the caller makes to that list show up here.
+   * the caller makes to that list show up here. If the adopted list is shorter than the models now
+   * held, it is padded with false so every row has a selection; the caller sees those entries too.
    */
   public void setData(List<GroupMembersModel> res, List<Boolean> checkedStates) {
     this.models.addAll(res);
     this.checkedStates = checkedStates;
+    syncCheckedStates();
     notifyDataSetChanged();
   }
 
